A tap on a multi-zone card can report a position that does not belong to the reported item. This happens when the adapter's list has changed but the cards have not been refreshed yet. Callers look groups up by position in the live list, so a wrong position can open or delete the wrong group, or crash.

The callback should always get the item the user tapped together with that item's current index in the live list. If that exact item is no longer in the list, even if a copy replaced it, the tap should be ignored.

The click listener on cardMultiZone passes two values to onClick: item, which is captured when the card is bound, and adapterPosition, which is read when the card is tapped. The comment above the listener presents the late read as the safe choice. It is safe only as long as RecyclerView knows about every change to data. getData returns data itself as a MutableList, and initData replaces the contents without a notify call. The list can therefore move on while the cards and their positions still describe the previous contents.

The consequences reach the caller. The multi-zone list fragment indexes getData() with a stored delete position and then calls removeAt with the same position. That stored position probably comes from this callback. If so, a position that does not match the item does more than show a wrong detail, because it selects the wrong group for deletion.

Take data as [A, B, C], all three bound, and suppose the caller removes index 0 through getData() without having notified yet. The live list is now [B, C], but the card for B still has adapterPosition 1. Today a tap on B calls onClick with B and 1, and index 1 in the live list is C. A tap on C gives C and 2, and reading index 2 of a two-element list throws. With the new lookup, index 1 holds C rather than B, so the search runs and returns 0 for B. For C, getOrNull(2) is null, and the search returns 1.

The second case arises even when the caller does notify. After notifyDataSetChanged, and until the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the callback, and a caller that uses it as an index fails. In the new code getOrNull(-1) is null, so the lookup searches data and finds the real index if the tapped instance is still there. A simple check that drops every NO_POSITION tap would discard this valid tap, and it would do nothing for the stale but non-negative positions in the first example.

I also considered passing data[adapterPosition], so that the item and the position always agree. They would agree with each other, but not with the user: in the first example, a tap on the card showing B would report C. The captured item is the one the card displays, so it should stay the authority, and the position should follow from it. Calling notify inside initData is no answer either. It would change the documented contract for callers that already notify themselves, and it would not cover changes made directly through getData().

The lookup compares by reference with ===. I cannot tell from this code how MultiZoneModel defines equality, and two groups with the same contents would be ambiguous under ==. The lookup tries the card's own position before it searches. That keeps the normal case to a single comparison, and it also gives the right answer if the same instance sits in the list twice, where a plain search would always return the first occurrence.

Comparing by reference has one effect that callers can notice. If initData receives fresh copies, the old cards no longer match anything in data, so taps on them are ignored until the caller notifies and the cards are bound to the new instances. Today such a tap delivers the outdated instance. I think ignoring it is right, because the caller is already required to notify, and an instance that has left the list has no valid index to report. The comment on initData should say this, so that nobody is surprised by a silent card after forgetting the notify call.

The signatures stay as they are: onItemClickListener still takes a function of MultiZoneModel and Int, and getData still returns the live list. For a list that matches its cards, the item and position delivered are the same as today. onClick remains lateinit, and it is now read only once a position has been found, so its comment should speak of the first delivered tap. The comments on getData and onItemClickListener should state that the position is an index into the live list, since that is what callers depend on.

A test should bind three cards, remove the first item through getData() without notifying, and click the other two, expecting positions 0 and 1 with the matching items. It should also click the card of the removed item and expect no callback. A further case should replace the list with copies through initData, expect silence before the refresh, and expect the new instances with their indexes afterwards. An ordinary click on an unchanged list belongs there too, as does a list holding the same instance twice, where each card must report its own position. The clicks may need spacing out, since setSafeOnClickListener probably suppresses rapid repeats.

@@ -1,8 +1,9 @@
 /*
  * Lists multi-zone groups as cards showing an icon, name, device count and mode-conflict details,
- * and passes card taps to a caller-supplied callback with the item and its position. initData
- * replaces the contents without notifying, so the caller has to refresh the list. getData exposes
- * the live list, while getListDeepCopy hands out detached copies.
+ * and passes card taps to a caller-supplied callback with the item and its current index in the
+ * live list. Taps on a card whose item has left that list are ignored. initData replaces the
+ * contents without notifying, so the caller has to refresh the list. getData exposes the live
+ * list, while getListDeepCopy hands out detached copies.
  */
 package app.core
 
@@ -13,6 +14,11 @@
 
 class MultiZoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data: MutableList<MultiZoneModel> = ArrayList()
+
+    /**
+     * The live list, not a copy. Positions passed to the click callback are indexes into it, even
+     * while a change made here still waits for its notify call.
+     */
     fun getData(): MutableList<MultiZoneModel> = data
 
     override fun getItemCount(): Int {
@@ -34,7 +40,9 @@
     }
 
     /**
-     * No notify call here, so the caller must notify after replacing the data.
+     * No notify call here, so the caller must notify after replacing the data. Until the cards are
+     * bound again they show the previous items, and a tap on one of them is delivered only if that
+     * same instance is also in the new list.
      */
     fun initData(list: List<MultiZoneModel>) {
         data.clear()
@@ -67,10 +75,13 @@
                 ivModeConflict.setImageResource(item.modeConflictImage)
             }
 
-            // adapterPosition is read at tap time, so it reflects the card's position when clicked
-            // rather than when bound.
+            // The list may have changed since this card was bound, so the position is looked up in
+            // the live list at tap time. A card whose item has left the list ignores the tap.
             binding.cardMultiZone.setSafeOnClickListener {
-                onClick.invoke(item, adapterPosition)
+                val livePosition = findLivePosition(item, adapterPosition)
+                if (livePosition != RecyclerView.NO_POSITION) {
+                    onClick.invoke(item, livePosition)
+                }
             }
         }
     }
@@ -78,10 +89,29 @@
 
 
     /**
-     * lateinit: onItemClickListener must be called before the first card tap, or reading onClick
-     * throws.
+     * Returns the index of this exact item instance in the live list, or NO_POSITION if it is no
+     * longer there. cardPosition is tried first, so an instance listed twice keeps the position of
+     * the tapped card. It may be outdated or NO_POSITION itself.
+     */
+    private fun findLivePosition(item: MultiZoneModel, cardPosition: Int): Int {
+        if (data.getOrNull(cardPosition) === item) {
+            return cardPosition
+        }
+
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * lateinit: onItemClickListener must be called before the first delivered card tap, or reading
+     * onClick throws.
      */
     private lateinit var onClick: (MultiZoneModel, Int) -> Unit
+
+    /**
+     * The callback receives the tapped item and its index in the list returned by getData at the
+     * time of the tap.
+     */
     fun onItemClickListener(onClick: (MultiZoneModel, Int) -> Unit) {
         this.onClick = onClick
     }
